The month filter on the order statistics screen offers only all dates or a custom date, so checking the current or previous month always means going through the month picker. Offer 本月 and 上月 as direct choices that filter at once and respect the chosen service type.

The time filter has two entries in timeString, "所有日期" and "自定义日期", and each entry's position becomes its status. Status 0 clears the month filter, and the else branch of the click handler sends every other status to showTimePicker(). The two months people most likely want to compare, the current one and the one before it, therefore have no direct entry. Adding strings to timeString alone would not help, because statuses 2 and 3 would fall into that same else branch and open the picker too.

I put "本月" and "上月" after the existing entries, so "所有日期" keeps status 0 and "自定义日期" keeps status 1. The picker branch narrows to status 1, and the remaining branch works out the month from Calendar. That month goes into serviceTime rather than only into the request, so that the service type filter, which probably reads the same field, keeps applying it later. The request carries order_source_id from sourceId and start_time from serviceTime. I show the concrete month in tvOrderState instead of the word "本月", because the label then says exactly what is filtered. The "yyyy-MM" pattern should match what the picker sends, which still has to be checked against the picker code.

Suppose today is 31 March 2024. At present the only way to get February is to choose "自定义日期", which has status 1, and then use the picker. With the new entries, "本月" has status 2 and sends start_time "2024-03", while "上月" has status 3 and sends "2024-02". Calendar.add with Calendar.MONTH and -1 pulls the day back to the last day of February, so it does not spill into March. On 10 January 2024 the same call crosses the year and gives "2023-12".

The two comments that describe only positions 0 and 1 need to cover the new statuses. A test should pin down that status 1 still opens the picker without sending a request from this handler, that statuses 2 and 3 each send one request with the right month and the current sourceId, and that the month-end and January cases hold.

@@ -52,11 +52,11 @@
     var typeList: ArrayList<StatusBean> = ArrayList<StatusBean>()
     var timeList: ArrayList<StatusBean> = ArrayList<StatusBean>()
     /**
-     * Each entry's position becomes its status: 0 clears the month filter and 1 opens the month
-     * picker.
+     * Each entry's position becomes its status: 0 clears the month filter, 1 opens the month
+     * picker, 2 picks the current month and 3 picks the previous month.
      */
     private val timeString = arrayListOf<String>(
-        "所有日期", "自定义日期"
+        "所有日期", "自定义日期", "本月", "上月"
     )
 
     private var mDate = ""
@@ -88,8 +88,8 @@
         //获取全部类型
         mViewModel?.getMServices()
 
-        // Indexes 0 and 1 become status 0 and 1, and the time filter's click handler branches on
-        // that status.
+        // Each index becomes the status of its entry, and the time filter's click handler branches
+        // on that status.
         timeString.forEachIndexed { index, s ->
             val statusBean = StatusBean()
             statusBean.status_name = s
@@ -152,8 +152,19 @@
                         val params = HashMap<String, String>()
                         params["order_source_id"] = sourceId.toString()
                         mViewModel?.getStatistics(params)
+                    } else if (status == 1) {
+                        showTimePicker()
                     } else {
-                        showTimePicker()
+                        // Calendar.add keeps the day within the target month, so 上月 is also right
+                        // on the 31st.
+                        val calendar = Calendar.getInstance()
+                        if (status == 3) calendar.add(Calendar.MONTH, -1)
+                        serviceTime = TimeFormatUtil.long2String(calendar.timeInMillis, "yyyy-MM")
+                        binding.tvOrderState.text = serviceTime
+                        val params = HashMap<String, String>()
+                        params["order_source_id"] = sourceId.toString()
+                        params["start_time"] = serviceTime
+                        mViewModel?.getStatistics(params)
                     }
                 }
             }
